When the splash ad is showing and the user switches to another app, the three-second countdown keeps running out of sight. When it ends, it opens the main activity and closes the splash although nobody is looking. The user may be pulled back into the app, and the ad's remaining time is lost.

The countdown should hold while the splash is not visible and carry on from the number last shown when the user returns. A launch that stays on screen must keep its present timing, and the skip text and ad tap must work as before.

Once a splash item arrives, the screen makes tvTime visible, builds a CountDownTime of 3000 ms with a 1000 ms interval and starts it. From then on the only lifecycle hook that touches the timer is onDestroy, which cancels and clears it. Pressing Home does not normally destroy an activity, it only stops it, so the timer runs on. Its onFinish then calls startMainActivity and finish with the splash hidden.

That is awkward in two ways. Launching an activity from the background may pull the user out of whatever they moved on to, and recent Android versions may refuse such a launch, in which case the splash closes with nothing opened in its place. The ad also loses whatever display time was left. What is missing is a link between the timer and the visibility of the screen.

I want onStop to cancel the timer and onStart to begin a new one with what was left. CountDownTimer has no pause of its own, so cancelling and recreating is the natural route, and the existing constructor already takes the length as an argument. I choose stop and start over pause and resume because a paused activity can still be partly or fully visible, for example behind a system dialog or in split screen. Holding the ad there would lengthen it for someone who is still looking at it.

For the time left, I record the value that onTick already receives. The alternative is to work out an exact deadline from the system clock, but that needs more state and special care when the deadline has passed just as the screen stops. With the tick value, the number on screen when the user returns is the one they last saw. The price is that up to about a second may be shown again, which is harmless for a splash, and the skip text is there throughout.

Take a user who leaves 1.2 seconds after the countdown begins. The latest tick came with roughly 1999 ms left, so the text ends in 1. Today the timer runs out about 1.8 seconds later and opens the main activity behind their back. With the change, onStop cancels it and 1999 is remembered. However long they are away, returning starts a 1999 ms countdown whose first tick shows 1 again, and the main activity opens about two seconds after that. If they leave before any tick has been handled, the remembered value is the full 3000, because I set it when the countdown starts.

The starting value of the remembered time is 0, meaning no countdown has begun, so the first onStart of a launch does nothing. The order inside onStart needs care too: the splash result is probably delivered through lifecycle-aware observation, so a result that arrived while the screen was hidden might be handed over during super.onStart. That would create a timer straight away, so I only resume when mTime is null, and two timers never run side by side from that path. An exit through the skip text, an ad tap or the countdown itself finishes the activity. The onStop that follows merely cancels the timer, and a finished activity does not start again.

The cancel-and-clear step is now needed in both onStop and onDestroy, so it moves into one helper that both call. The comment on mTime says that onDestroy alone clears it, which stops being true and has to be reworded. I declare the two new overrides public, as onDestroy already is, so they compile whichever visibility the base class gives them.

Existing tests bring this activity up through Robolectric's setup, which leaves it started and resumed, so they should see the same 3000 ms run. A new test should stop the activity after a tick, move the clock well past three seconds, and check that it is not finishing and that no main activity was requested. It should then start it again and check that the text continues from the last number and that the exit happens once.

@@ -56,9 +56,15 @@
     private ImageView ivSplash;
     private TextView tvTime;
     /**
-     * Created only after a successful load; onDestroy cancels and clears it.
+     * Created after a successful load, and again when onStart resumes a held countdown; onStop and
+     * onDestroy cancel and clear it.
      */
     private CountDownTime mTime;
+    /**
+     * Time left at the last tick, or the full length before the first one. It is 0 until a
+     * countdown has been started.
+     */
+    private long remainingMillis = 0;
 
     /**
      * Stays null until gotoSplash gets a non-empty success, so until then the image click listener
@@ -164,8 +170,7 @@
                 tvTime.setVisibility(View.VISIBLE);
                 // 3000 ms in total, ticking every 1000 ms, so onTick fires for roughly 3 s, 2 s
                 // and 1 s left.
-                mTime = new CountDownTime(3000, 1000);
-                mTime.start();
+                startCountDown(3000);
                 // The empty check above keeps the size above zero, which nextInt needs; with three
                 // items the index is 0, 1 or 2.
                 splashDto = listDataWrapper.getData().get(new Random().nextInt(listDataWrapper.getData().size()));
@@ -260,13 +265,41 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancelling stops onFinish from starting the main activity after this one is destroyed.
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        mTime = new CountDownTime(millis, 1000);
+        mTime.start();
+    }
+
+    private void stopCountDown() {
         if (null != mTime) {
             mTime.cancel();
             mTime = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop held. A timer that already exists is left alone, so two
+        // never run at once.
+        if (null == mTime && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown while the screen is hidden, so onFinish cannot open the main
+        // activity from the background.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling stops onFinish from starting the main activity after this one is destroyed.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -285,6 +318,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a held countdown resumes from the number last shown.
+            remainingMillis = millisUntilFinished;
             if (!isFinishing() && tvTime != null) {
                 // Integer division truncates, so 2998 ms left shows 2.
                 tvTime.setText("跳过" + millisUntilFinished / 1000);
